On the trash screen, the confirmations for deleting one item and for emptying the whole bin each spell out the same steps: close the dialog, block the buttons, start the deletion. Each also repeats its own closing action for every way out. The shared sequence should be written once, so that the two flows cannot drift apart. What the user sees and does must stay the same.

Both dialogs in the trash screen do the same thing when the user confirms. They reset the state that keeps the dialog open, set `busy` to true, and launch a coroutine on `scope` that calls either `purgeTrashItem` or `emptyTrash`. Only the state being reset and the helper being called differ. The order matters, because `busy` has to be set before the coroutine starts, so that the confirm buttons with `enabled = !busy` are already blocked. Today that rule lives in two separate `onClick` bodies, and a later change to one could easily miss the other.

There is smaller repetition inside each dialog too. The single-item dialog writes `itemToDelete = null` in `onDismissRequest`, in the confirm action and in the cancel button, and the empty-bin dialog does the same with `showEmptyDialog = false`. The single-item dialog also copies `deleteConfirmTarget` into `tgt` before clearing the state. That copy is unnecessary: `deleteConfirmTarget` is already a local `val`, so clearing `itemToDelete` does not alter it, and the null check above lets a lambda use it as non-null.

I will put the sequence in a local function, `startPurge`, which takes the closing action and the suspending work. It sits right after `busy` is declared, so it can use `busy` and `scope` directly. Each dialog then names its closing action once, as `closeDialog`, and uses it for all three exits. I considered one shared dialog composable instead, but the title, message, button contents, closing action and deletion call all differ. It would need a long parameter list mostly to forward those values, while the logic worth sharing is only the three steps.

Take a user confirming the deletion of a note with id 5. Under the present lines, `tgt` holds the note, `itemToDelete` becomes null, `busy` becomes true, and the coroutine calls `purgeTrashItem` with `tgt`. Under the new lines, `closeDialog` sets `itemToDelete` to null, `busy` becomes true, and the coroutine calls `purgeTrashItem` with `deleteConfirmTarget`, which is the same note. Confirming an empty-bin request sets `showEmptyDialog` to false, then `busy` to true, and calls `emptyTrash` with the same arguments in both versions. Cancelling either dialog still only closes it and leaves `busy` untouched.

The helpers must keep receiving `busyState` and `itemsState` themselves, not their values, so that they still work on live state after the dialog is gone. `startPurge` never sets `busy` back to false; that is probably done by the helpers through `busyState`, as now, and I leave it there. A UI test should pin down that confirming closes the dialog and starts exactly one deletion for the chosen item, and that cancelling or dismissing starts none, for both dialogs.

@@ -105,25 +105,31 @@
     // Blokuje przyciski na czas trwałego usuwania, żeby nie wysłać go drugi raz.
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
+
+    // Shared by both confirmation dialogs: close the dialog, block the buttons, and only then
+    // launch the purge.
+    fun startPurge(closeDialog: () -> Unit, purge: suspend () -> Unit) {
+        closeDialog()
+        busy = true
+        scope.launch { purge() }
+    }
     // confirmation dialog for single-item purge + the "purge all" flow
     val deleteConfirmTarget = itemToDelete
     if (deleteConfirmTarget != null) {
+        val closeDialog = { itemToDelete = null }
         AlertDialog(
-            onDismissRequest = { itemToDelete = null },
+            onDismissRequest = closeDialog,
             confirmButton = {
                 TextButton(onClick = {
-                    val tgt = deleteConfirmTarget
-                    itemToDelete = null
-                    busy = true
-                    scope.launch {
+                    startPurge(closeDialog) {
                         // The helper gets the state holders rather than their values, so it reads
                         // and writes the current list and busy flag even after this dialog has
                         // left the composition.
-                        purgeTrashItem(context, tgt, busyState, itemsState)
+                        purgeTrashItem(context, deleteConfirmTarget, busyState, itemsState)
                     }
                 }, enabled = !busy, content = ComposableSingletonsTrash.purgeConfirmButtonText)
             },
-            dismissButton = { TextButton(onClick = { itemToDelete = null }, content = ComposableSingletonsTrash.purgeCancelButtonText) },
+            dismissButton = { TextButton(onClick = closeDialog, content = ComposableSingletonsTrash.purgeCancelButtonText) },
             title = ComposableSingletonsTrash.purgeDialogTitle,
             text = { Text("${trashKindLabel(deleteConfirmTarget.kind)}: ${deleteConfirmTarget.title}\n\nTego nie będzie można cofnąć.") },
         )
@@ -131,18 +137,17 @@
     // The confirm button is disabled while busy, so a second empty-bin request cannot start while
     // a purge is running.
     if (showEmptyDialog) {
+        val closeDialog = { showEmptyDialog = false }
         AlertDialog(
-            onDismissRequest = { showEmptyDialog = false },
+            onDismissRequest = closeDialog,
             confirmButton = {
                 TextButton(onClick = {
-                    showEmptyDialog = false
-                    busy = true
-                    scope.launch {
+                    startPurge(closeDialog) {
                         emptyTrash(context, busyState, itemsState)
                     }
                 }, enabled = !busy, content = ComposableSingletonsTrash.emptyTrashConfirmButtonText)
             },
-            dismissButton = { TextButton(onClick = { showEmptyDialog = false }, content = ComposableSingletonsTrash.emptyTrashCancelButtonText) },
+            dismissButton = { TextButton(onClick = closeDialog, content = ComposableSingletonsTrash.emptyTrashCancelButtonText) },
             title = ComposableSingletonsTrash.emptyTrashDialogTitle,
             text = { Text("Wszystkie elementy w koszu (${(items ?: emptyList()).size}) zostaną trwale usunięte. Tego nie da się cofnąć.") },
         )
